StationMenuAdapter shares its item list with its callers, and that breaks updates. If someone takes the list from getItems, or keeps the one given to updateItems, changes it and passes it back, updateItems sees no difference, returns false and the menu is not refreshed. Passing the current list to replaceItems empties the menu, and replaceItems also overwrites a list that a caller handed in earlier. Callers should be able to edit and pass back any list they hold and get a correct refresh. Editing such a list should affect neither the adapter nor other callers until it is passed in.

The root of this is one list object with two owners. updateItems assigns its argument straight to the items field, so from that moment the adapter and the caller hold the same ArrayList. getItems returns the field itself, so anyone who asks for the current items also gets a handle on the adapter's state. The comment on the field says as much. Nothing in these methods marks the list as off limits, and an ArrayList return type rather invites editing.

The first failure is in updateItems. It builds an ItemDiffCallback from newItems and this.items, and that comparison only means something if the two are different objects. When the caller passes back the list the adapter already holds, every position is compared with itself. Sizes match, keys match, contents match, so the changed flag never becomes true and DiffUtil has nothing to dispatch.

Take a menu showing [A, B]. The caller fetches the list through getItems, adds C, and calls updateItems with it. Under the present lines this.items already reads [A, B, C] before the method starts, so both sides have size 3. The method returns false and no insertion is announced. With the new lines the adapter still holds [A, B], the copy holds [A, B, C], the sizes 2 and 3 differ, one insertion at position 2 goes out, and the result is true.

This is probably worse than a stale menu. The item count that RecyclerView asks for is very likely taken from the same field, so it moves from 2 to 3 with no matching notification. RecyclerView expects the count and the announced changes to agree, and it can fail during layout when they do not. I treat that as a consequence of the same cause, not as a separate problem that needs its own handling.

The second failure is in replaceItems, which clears items and then adds everything from list. If list is that same object, the clear empties the source as well, and addAll then copies nothing. A call with the current [A, B], which reads like a harmless request for a full redraw, leaves zero items. Building a fresh ArrayList from the argument before the field is touched gives [A, B] again, followed by notifyDataSetChanged as before.

The third failure reaches into the caller's data. Say a caller keeps X as [A, B], passes it to updateItems, and later calls replaceItems with a separate list [C]. The clear and refill happen on X, so X now contains [C]. If the caller returns to its first menu with updateItems(X), A and B are gone, and the comparison reports no change because X is still the adapter's own list. With copies, X stays [A, B] throughout.

I want one rule that covers all three: no caller ever holds the list object in the field. That means copying in updateItems, copying in replaceItems and copying in getItems. Leaving any one of these out keeps a hole open. Copying only on the way in, for instance, would still let someone edit the result of getItems and pass it back, which is exactly the first example.

A narrower fix would be to check for identity, say by treating newItems == this.items as a special case and redrawing everything. I decide against it. By the time the check runs the old contents are lost, so the return value could only be a guess, and the fine-grained insert and remove notifications would be gone. It also does nothing for the caller whose list is overwritten by replaceItems.

An unmodifiable view from getItems is another option, but the return type is ArrayList and the layout that owns this adapter returns the value of getItems onward. Changing the type would ripple outwards, and a list that throws on add would break code that edits it and hands it back. A plain copy keeps the signature and makes that pattern work, which seems the kinder contract here.

Order inside updateItems matters. The copy has to be made first, the comparison has to run between the copy and the list shown so far, and the field has to be swapped before dispatchUpdatesTo, as it is today, because the adapter may be asked for the new items once notifications arrive. I give the two lists local names so it is clear which one is old and which is next. The callback keeps its argument order, new first and old second.

There is a visible difference to accept. After updateItems(list), getItems no longer returns the same object as list, and each call returns a new one. Code that adds to the returned list and never passes it back loses the effect it has now. Such code already leaves RecyclerView uninformed, so I do not consider it correct use, but callers further out that edit the result of getItems still have to be checked for this.

The copies are shallow, and that limit should be written down. The ListItem objects are shared between the caller and the adapter, so changing a field inside an item in place still compares equal to itself and goes unnoticed. Solving that needs a way to clone items, which I have no basis for here. Replacing an entry with a different ListItem is detected, because the lists now hold different references at that position.

Cost is not a worry. Each update already walks the items to compare them, and a menu of actions is probably short, so one more pass over references is negligible. getItems now allocates on every call, which would only matter inside a tight loop. The comments need attention too: the header describes replaceItems as refilling the current list, the field comment describes the sharing itself, and the callback should state that its two lists must be distinct.

A test should pin the three cases with their values: append to the result of getItems and expect true from updateItems plus one insertion at position 2; call replaceItems with the previously supplied list and expect both items to remain; pass X, replace with [C], and expect X to be unchanged. I would add one that edits the result of getItems without passing it back and expects a second getItems to be unaffected, and one where an equal list still returns false.

@@ -1,8 +1,12 @@
 /*
  * Feeds ListItems into action views whose size comes from a shared ActionsLayout. updateItems
- * applies a DiffUtil result and reports whether anything differed. replaceItems refills the
- * current list and redraws everything. Binding does not fill views itself: it sizes each holder
- * and passes the item and view to the ItemClickListener.
+ * applies a DiffUtil result and reports whether anything differed. replaceItems takes over new
+ * contents without a diff and redraws everything. Binding does not fill views itself: it sizes
+ * each holder and passes the item and view to the ItemClickListener.
+ *
+ * The adapter keeps a list of its own. Lists passed in are copied and getItems hands out a copy,
+ * so callers may edit any list they hold and pass it back. The copies are shallow: the ListItem
+ * objects themselves are shared with the callers.
  */
 package ui.actions;
 
@@ -23,8 +27,9 @@
 public class StationMenuAdapter extends RecyclerView.Adapter<ActionsViewHolder> {
 
     /**
-     * Holds the very list given to updateItems. A later replaceItems clears and refills that same
-     * list object, and getItems exposes it directly.
+     * The items as last announced to the RecyclerView. No caller ever holds this list object:
+     * updateItems and replaceItems store a fresh copy, and getItems returns a copy. An edit made
+     * outside therefore cannot change the item count or the order between two updates.
      */
     private ArrayList<ListItem> items = new ArrayList<>();
     private ItemClickListener clickListener;
@@ -39,28 +44,47 @@
     }
 
     /**
-     * The new list is compared against the old one before the field is swapped. The diff is then
-     * dispatched to this adapter, and the return value is the callback's changed flag.
+     * A copy of the new list is compared against the items shown so far before the field is
+     * swapped. The diff is then dispatched to this adapter, and the return value is the callback's
+     * changed flag.
+     *
+     * The argument may be a list that came from getItems or that was passed in before and has been
+     * edited since. It is only read here and stays the caller's own. A ListItem that was modified
+     * in place is not noticed, because the old and the new list then share that same object.
      */
     public boolean updateItems(ArrayList<ListItem> newItems) {
 
-        final ItemDiffCallback diffCallback = new ItemDiffCallback(newItems, this.items);
+        // Neither list may be reachable by a caller. Otherwise the old side could already contain
+        // the new contents, and the diff would come out empty.
+        final ArrayList<ListItem> shownItems = this.items;
+        final ArrayList<ListItem> nextItems = new ArrayList<>(newItems);
+
+        final ItemDiffCallback diffCallback = new ItemDiffCallback(nextItems, shownItems);
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
 
-        this.items = newItems;
+        this.items = nextItems;
         diffResult.dispatchUpdatesTo(this);
         return diffCallback.hasChanged();
     }
 
+    /**
+     * Shows a copy of the given list and redraws everything, without computing a diff. Lists that
+     * were passed in earlier keep their contents.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void replaceItems(ArrayList<ListItem> list) {
-        items.clear();
-        items.addAll(list);
+        // A new list instead of clear and addAll: the previous one stays intact for as long as
+        // anything still reads from it.
+        items = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list with the current items on every call. Editing it has no effect on this
+     * adapter until it is passed to updateItems or replaceItems.
+     */
     public ArrayList<ListItem> getItems() {
-        return items;
+        return new ArrayList<>(items);
     }
 
     @Override
@@ -97,6 +121,10 @@
      * Matches items by stableKey and compares contents with equals. changed starts true when the
      * list sizes differ, becomes true on the first compared pair that differs by key or contents,
      * and is never reset.
+     *
+     * The two lists must be distinct objects that nobody edits while the diff is in use. With one
+     * list on both sides every position would be compared with itself, and changed would stay
+     * false whatever had been edited.
      */
     private static class ItemDiffCallback extends DiffUtil.Callback {
 
